The time labels on the preview screen show only minutes and seconds, and whole hours are simply dropped. A recording that runs past an hour therefore shows a wrong total and a current position that wraps back to 00:00. For example, a clip of one hour, two minutes and five seconds is labelled 02:05.

The labels should include hours once a clip is an hour or longer, with both labels in the same layout. Short clips should look exactly as they do today. The reset to zero after playback ends should use the same layout as the running labels.

Today updateProgress reads the duration and current position from mediaPlayer and builds each label from minutes and seconds taken within the hour. Each value is reduced modulo 1000 * 60 * 60 before the minutes are divided out. The javadoc says so openly: whole hours are dropped. Both labels then get the "%02d:%02d" format. resetPlayback writes the literal zero form of that same format into both labels when playback completes. Nothing in the present code ever shows an hour count.

For a 3725000 ms clip, the current lines give 3725000 % 3600000 = 125000, then 2 minutes and 5 seconds, so the total label reads 02:05. At 125500 ms into that clip the current label also reads 02:05. At 3600000 ms it reads 00:00. The user sees a clip that claims to be two minutes long while the seek bar keeps moving. The cause is the modulo on the hour with no hour field to take up what it discards.

The fix is to format hours when the clip needs them and leave every shorter clip unchanged. I decide whether to show hours from the total duration, not from each value separately. That way both labels share one layout, and the current position does not switch from 59:59 to 1:00:00 partway through while the total already shows hours. The arithmetic moves into one private static helper, formatTime, which takes the milliseconds and a showHours flag. updateProgress and resetPlayback then cannot drift apart. The threshold is a named constant, ONE_HOUR_MS, rather than a third copy of 1000 * 60 * 60.

I considered always showing hours, for example 0:02:05. That changes the look of every ordinary clip, and most recordings here are probably short. I also considered growing the minutes past 59, as in 62:05. That is less readable and still leaves the total and current labels needing a shared rule. The conditional "h:mm:ss" form, with unpadded hours and padded minutes and seconds, reads naturally and costs nothing for short clips.

With the new lines, a 125500 ms position in a short clip gives minutes 2 and seconds 5 with showHours false, so 02:05, exactly as before. In a 3725000 ms clip, showHours is true because 3725000 >= 3600000. The total then reads 1:02:05 and a position of 125500 reads 0:02:05. The seconds come from millis % (1000 * 60), which gives the same value as the old double modulo, since a minute divides an hour evenly.

Edge cases: getDuration can probably report -1 when the length is unknown. With -1 the flag is false. Java's truncating division then gives 0 minutes and 0 seconds, so the label is 00:00, which matches what the current arithmetic yields for -1. A clip of exactly 3600000 ms counts as an hour clip and shows 1:00:00, because the comparison is >=. Durations of ten hours or more simply print two hour digits, since the hour field is unpadded.

resetPlayback has to follow the same rule. Otherwise a long clip's labels would jump from 0:00:00 to 00:00 on completion and back again on replay. It asks mediaPlayer for the duration, which is safe there because its contract already requires a non-null player. It then writes formatTime(0, …) into both labels, giving 00:00 for short clips and 0:00:00 for long ones. Its javadoc and the updateProgress javadoc both describe the old behaviour, so I rewrite them to match. The seek bar, the 10 ms repost of progressUpdater and the rest of both methods stay as they are. No caller reads these labels or the format, so nothing outside changes.

A test should pin down formatTime directly. Expect 02:05 for 125500 with no hours, 1:02:05 for 3725000 with hours, 0:02:05 for 125500 with hours, and 00:00 for -1 with no hours. It should also check that updateProgress chooses the hour layout at the 3600000 boundary and not one millisecond below it. For 3599999 the label should be 59:59.

@@ -51,6 +51,11 @@
     static final String TAG = CrowdSourcePreviewFragment.class.getSimpleName();
 
     /**
+     * Clips at least this long show hours in both time labels.
+     */
+    private static final int ONE_HOUR_MS = 1000 * 60 * 60;
+
+    /**
      * Set only in the fresh-capture mode. onDestroy deletes this file, and getPictureFile and
      * getAudioFile throw NullPointerException while these paths are still null.
      */
@@ -258,15 +263,17 @@
 
     /**
      * Called from AudioCompletionListener; mediaPlayer must be non-null. Stops the progress loop,
-     * rewinds to 0 and shows 00:00 in both labels until the next updateProgress.
+     * rewinds to 0 and shows zero in both labels until the next updateProgress: 00:00, or 0:00:00
+     * for a clip of an hour or longer, matching the layout updateProgress uses.
      */
     final void resetPlayback() {
         playButton.setVisibility(View.VISIBLE);
         handler.removeCallbacks(progressUpdater);
         seekBar.setProgress(0);
         mediaPlayer.seekTo(0);
-        currentTime.setText(String.format("%02d:%02d", 0, 0));
-        totalTime.setText(String.format("%02d:%02d", 0, 0));
+        String zero = formatTime(0, mediaPlayer.getDuration() >= ONE_HOUR_MS);
+        currentTime.setText(zero);
+        totalTime.setText(zero);
     }
 
     private void releasePlayer() {
@@ -303,24 +310,36 @@
     }
 
     /**
-     * Minutes and seconds are taken within the hour. For 125500 ms: 125500 % 3600000 = 125500;
-     * 125500 / 60000 = 2 minutes; 125500 % 60000 = 5500; 5500 / 1000 = 5 seconds; shown as 02:05.
-     * Whole hours are dropped.
+     * Both labels use one layout chosen from the total duration: mm:ss for clips shorter than an
+     * hour, h:mm:ss for clips of ONE_HOUR_MS or more. For 125500 ms in a short clip: 2 minutes,
+     * 5 seconds; shown as 02:05. In a 3725000 ms clip the total shows as 1:02:05 and a position
+     * of 125500 ms as 0:02:05.
      */
     protected void updateProgress() {
         int duration = mediaPlayer.getDuration();
         int currentDuration = mediaPlayer.getCurrentPosition();
-        int totalDurationMinutes = (duration % (1000 * 60 * 60)) / (1000 * 60);
-        int totalDurationSeconds = ((duration % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-        int currentDurationMinutes = (currentDuration % (1000 * 60 * 60)) / (1000 * 60);
-        int currentDurationSeconds = ((currentDuration % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-        currentTime.setText(String.format("%02d:%02d", currentDurationMinutes, currentDurationSeconds));
-        totalTime.setText(String.format("%02d:%02d", totalDurationMinutes, totalDurationSeconds));
+        boolean showHours = duration >= ONE_HOUR_MS;
+        currentTime.setText(formatTime(currentDuration, showHours));
+        totalTime.setText(formatTime(duration, showHours));
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
 
         // Reposting every 10 ms keeps the labels and seek bar live until progressUpdater is
         // removed.
         handler.postDelayed(progressUpdater, 10);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when showHours is set, so clips of an hour or
+     * longer no longer wrap back to 00:00.
+     */
+    private static String formatTime(int millis, boolean showHours) {
+        int hours = millis / ONE_HOUR_MS;
+        int minutes = (millis % ONE_HOUR_MS) / (1000 * 60);
+        int seconds = (millis % (1000 * 60)) / 1000;
+        if (showHours) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
